A cover address passed to setCoverUrl never reaches the screen. The player accepts it without complaint, yet only a bitmap given to setCoverBitmap is ever drawn, so a screen that has only a network image shows no cover before playback.

The network cover should appear under the same timing as a bitmap cover: at once in state 0, otherwise on the next setUp. A bitmap must still win when both are set. Passing a blank address should take away a network cover shown earlier. If detaching discards the bitmap, an idle player should fall back to the address when it is reattached.

setCoverUrl is a public method whose comment says it sets a network image as the cover, but its whole body is one assignment to coverUrl. loadCover is the method that puts a picture into mCoverImage, and it looks only at coverBitmap. Nothing in loadCover consults coverUrl, so the stored address has no effect on what is drawn.

Take a player in state 0 with no bitmap, and a call to setCoverUrl with an address ending in cover-a.jpg. Today coverUrl holds that address and nothing else happens. On the following setUp, loadCover runs, finds coverBitmap null, fails its condition and returns without calling Glide. The caller gets no cover, no exception and no hint that the call was useless.

The smallest repair would be to have setCoverUrl call Glide itself. I don't want that, because the timing rule would then live in two places and setUp would still ignore the address. loadCover is already the single point that both setUp and setCoverBitmap go through, so it should choose the source. It takes the bitmap if there is one, otherwise the address if it isn't blank. With the same cover-a.jpg call in state 0, loadCover now starts a Glide load of the address into mCoverImage straight away, and the next setUp requests it again.

The order of the two sources needs a decision. Letting the most recent setter win is tempting, but a caller that sets a bitmap and then an address sees the bitmap today, and would suddenly be waiting on the network instead. Keeping the bitmap first leaves that caller's result alone. The cost is that an address set on a player that still holds a bitmap isn't shown until the bitmap is dropped, so the comment on setCoverUrl has to state the precedence.

The timing should match between the two setters. setCoverBitmap loads at once only when mCurrentState is 0, and otherwise just stores the bitmap for the next setUp. I move that check into a small private helper, loadCoverWhenIdle, and call it from both setters. An address set during playback therefore waits for the next setUp, exactly as a bitmap does, and the state comparison is written once.

A blank address deserves separate treatment, since setCoverUrl takes a non-null String and an empty one is the natural way to say there is no cover. If a player showed cover-a.jpg and is then given an empty string in state 0, doing nothing would leave the old picture up for the new content. loadCover clears the view in that case through Glide, which also cancels a load still in flight. Calling setImageDrawable with null would empty the view but let a late result land in it afterwards.

I don't want that clearing to run for every blank address, though. The layout may give thumbImage a default picture, and a caller that passes an empty string today keeps whatever is there. So the class remembers in isUrlCoverShown whether the last cover loadCover requested came from an address, and clears only then. For a fresh player, an empty string still leaves the view untouched. The flag goes back to false when a bitmap is loaded or the view is cleared.

Detaching interacts with this as well. onDetachedFromWindow recycles coverBitmap and sets it to null, and the comment there says no cover shows after reattaching until setCoverBitmap is called again. Once an address is a valid source, that is no longer right for a player that has both: the address should take over. Without help it would do so only on the next setUp, while the image view could still be holding a drawable built on the recycled bitmap.

Starting that fallback load inside onDetachedFromWindow would be a mistake. Views are often detached while their activity is being destroyed, and Glide refuses to start a load for a destroyed activity. I do it in onAttachedToWindow instead, when the view is going back into a window. It runs only when coverBitmap is null, and goes through loadCoverWhenIdle, so a player in another state waits for setUp. With neither a bitmap nor an address ever set, loadCover does nothing there. For an address cover that is already displayed, the attach repeats the same request, which Glide should normally satisfy from what it has already loaded.

In loadCover I keep two separate Glide calls, one taking the Bitmap and one taking the String. Funnelling both through a helper with a parameter of type Any would select Glide's general Object overload, and the Bitmap overload applies its own caching choice. Keeping the typed calls means bitmap covers are requested as they are now. FIT_CENTER is still set before each load, because Glide reads the view's scale type when it picks its transformation.

The public signatures don't move. The class is used as videoPlayer and videoView in the view bindings, and those need nothing new. What does change for a caller is that an address it already passes now causes a network request and a visible picture, which is what the method promises. Whether any screen passes an address that it doesn't expect to see shown still has to be checked. The comment in setUp about a bitmap set earlier also needs to speak of a cover in general.

Tests should pin down the choice of source and the timing. An address alone in state 0 loads immediately; the same address in another state loads only on setUp; a bitmap together with an address loads the bitmap, whichever is set first. An address followed by an empty string in state 0 empties the image view, while an empty string on a fresh player leaves its drawable alone. Finally, a player in state 0 with both sources that is detached and reattached should request the address, and one that only ever had a bitmap should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a GSY standard player to show a cover image, hide the title and block seeking by drag or
- * by touching the progress bar. loadCover draws a bitmap from setCoverBitmap into the thumbImage
- * view, either at once in state 0 or on the next setUp. setViewShowState keeps the thumbnail
- * layout from being hidden, while the surface callbacks hide it directly once video can be drawn.
- * Detaching from the window recycles the cover bitmap and drops it.
+ * by touching the progress bar. loadCover draws the bitmap from setCoverBitmap, or else the image
+ * behind the address from setCoverUrl, into the thumbImage view, either at once in state 0 or on
+ * the next setUp. setViewShowState keeps the thumbnail layout from being hidden, while the surface
+ * callbacks hide it directly once video can be drawn. Detaching from the window recycles the cover
+ * bitmap and drops it; the cover address is kept and takes over after reattaching.
  */
 package com.valdeto.app.widget
 
@@ -30,6 +31,9 @@
     private var coverBitmap: Bitmap? = null
     private var mCoverImage: ImageView? = null
 
+    // True while the last cover requested by loadCover came from coverUrl.
+    private var isUrlCoverShown = false
+
     override fun init(context: Context) {
         super.init(context)
         // 隐藏标题栏
@@ -55,7 +59,7 @@
         setIsTouchWiget(false)
         setIsTouchWigetFull(false)
 
-        // Cover and touch settings are applied before super.setUp, so a bitmap set earlier appears
+        // Cover and touch settings are applied before super.setUp, so a cover set earlier appears
         // for the new source.
         return super.setUp(url, cacheWithPlay, title)
     }
@@ -73,32 +77,53 @@
             return
         }
         coverBitmap = bitmap
-        // In any other state the bitmap is only stored, and it is shown on the next setUp.
+        loadCoverWhenIdle()
+    }
+
+    /**
+     * 空闲状态下立即加载封面
+     */
+    private fun loadCoverWhenIdle() {
+        // In any other state the cover is only stored, and it is shown on the next setUp.
         if (mCurrentState == 0) {
             loadCover()
         }
     }
 
     /**
-     * 加载封面
+     * 加载封面，优先使用本地图片，其次使用网络图片
      */
     private fun loadCover() {
-        if (coverBitmap != null && mCoverImage != null) {
-            mCoverImage?.let {
-                it.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+        val coverImage = mCoverImage ?: return
+        val bitmap = coverBitmap
+        val url = coverUrl
+        if (bitmap != null) {
+            coverImage.scaleType = ImageView.ScaleType.FIT_CENTER
             Glide.with(context)
-                .load(coverBitmap)
-                .into(mCoverImage!!)
-        }
-    }
-
-    /**
-     * 设置网络图片封面
-     * @param url 图片链接
+                .load(bitmap)
+                .into(coverImage)
+            isUrlCoverShown = false
+        } else if (!url.isNullOrBlank()) {
+            coverImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(context)
+                .load(url)
+                .into(coverImage)
+            isUrlCoverShown = true
+        } else if (isUrlCoverShown) {
+            // The address was blanked after its image was requested. Clearing through Glide also
+            // cancels a load that is still running.
+            Glide.with(context).clear(coverImage)
+            isUrlCoverShown = false
+        }
+    }
+
+    /**
+     * 设置网络图片封面，同时设置了本地图片时优先显示本地图片
+     * @param url 图片链接，传空字符串则移除网络图片封面
      */
     fun setCoverUrl(url: String) {
         coverUrl = url
+        loadCoverWhenIdle()
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
@@ -148,10 +173,19 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the cover bitmap, so an idle player that also has a cover address falls
+        // back to it here. Loading while detaching could hit an activity already destroyed.
+        if (coverBitmap == null) {
+            loadCoverWhenIdle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A recycled bitmap can't be drawn again, so callers must not reuse it; after reattaching,
-        // no cover shows until setCoverBitmap is called again.
+        // only the cover from setCoverUrl can show until setCoverBitmap is called again.
         coverBitmap?.recycle()
         coverBitmap = null
     }
